Bulk deletion on the favourite GIF screen is tedious and fragile. In edit mode every GIF has to be tapped one by one, and nothing shows how many are selected. After a successful delete, the selection is cleared from a background thread while the grid is still in edit mode, so taps made just then can be lost or clash with it. Deleting the last GIF leaves the screen in edit mode. Users need a way to select or clear everything at once, to see the selected count on the delete button, and to have the selection stay consistent across a delete.

Today selection works only through onItemClick. In edit mode each tap moves one item into or out of gifArrayDelList, and the delete button is enabled or disabled depending on whether that list is empty. There is no way to select every favourite in one step. The delete button's text never changes, so a user who has scrolled a long grid cannot tell how many GIFs a delete will remove.

The success path has a real threading problem. The GIF_DEL_SUCCESS branch calls delGifDB(gifArrayDelList), passing the very list the UI uses for the selection. That method's thread loops over the list, removes the rows, then sets delnum to the list's size and clears it. The remaining items still have isShow set, so the grid is still in edit mode. A tap during that window adds to gifArrayDelList on the UI thread while the database thread iterates or clears it. That is a lost selection, with items drawn as selected but absent from the list. delnum is also written from that thread and read on the UI thread by both back paths, and each delete overwrites it instead of adding to it.

The same branch removes gifArrayDelList from gifArrayList when the reply arrives, not the items that were actually sent. delGif disables the button before the request, but onItemClick re-enables it on any tap that leaves something selected. So the selection can change while the request is pending, and the local removal can then differ from what the server deleted.

The feature I want is a select-all control in the delete bar and a count on the delete button. Both need one place that brings the bar in line with the selection, so I am adding refreshSelectionState. It enables the delete button only when the selection is non-empty, which is the rule onItemClick already uses. When something is selected, it appends the count to the button's original layout text in the same "(n)" style the title uses. It also highlights the select-all control while every item is selected. onItemClick, both edit-mode toggles and the handler all call it, so the bar cannot drift out of step.

For the select-all control, the file has no layout id for such a view, and I will not depend on resources I cannot be sure of. I build a TextView in initComponent, in the same runOnUiThread block that already finds mlinearlayout_del and mdel_btn. I give it android.R.string.selectAll as its text and add it at index 0 of the delete bar. Because it lives in that bar, it is only reachable while edit mode shows the bar. Its listener calls toggleSelectAll. That method selects everything, or clears the selection when everything is already selected. It guards on isShow of the first item, mirroring onItemClick's edit-mode check. The delete button's original text is read once into mDelBtnLabel, so the count is always appended to the real label and never to an earlier count.

To fix the race, delGif now snapshots the selection into mPendingDelList just before it disables the button. The success branch removes exactly that snapshot from both gifArrayList and gifArrayDelList, so GIFs tapped while the request was in flight stay selected. delGifDB receives the snapshot, which it owns outright, and no longer touches gifArrayDelList. delnum is now accumulated with += on the UI thread before the thread starts, so it becomes a running total for the screen. I am rewriting its comment, which spoke of "the last local delete".

I considered simply clearing gifArrayDelList on the UI thread after the call and passing a copy. That would fix the concurrency but still remove whatever is selected when the reply lands, rather than what was sent. The snapshot costs one field and makes the local removal match the request. If a success reply ever arrives with no snapshot, the branch falls back to a copy of the current selection. That is the old behaviour, minus the shared list.

When a delete empties the list, the handler already swaps to the empty-state layout. The edit button, however, keeps saying "complete", stays enabled and still toggles a bar, while every item flag is stale. The bar probably sits inside expression_layout, but the button state is wrong either way. I am moving the existing exit branch of onClick into exitEditMode: reset the text, hide the bar, zero the margin, clear the flags and the selection, refresh. onClick's else branch and the empty-list case both call it. The empty case then disables mRightTextBtn, matching how a screen that opens with no favourites behaves.

The failure branches used to call setDeleteBtnEnabl(true) unconditionally. They now drop the pending snapshot and call refreshSelectionState. A failed request therefore keeps the selection and re-enables the button when something is still selected. The only difference shows up when the user deselected everything while the request was pending: the button now stays disabled instead of being enabled with nothing to send. Entering edit mode also calls the refresh, so the button explicitly starts disabled with its plain label.

An example. There are 5 favourites, and the user taps two in edit mode. Today the delete button is enabled and shows only its label. With the change it shows the label followed by (2), and select-all is not highlighted. The user then taps select-all: all five are selected, the button shows (5), and the control turns red. Tapping select-all again empties the selection and disables the button, restoring the plain label. If the user instead deletes the two, today the title becomes the label followed by (3). The database thread then clears the shared list, and delnum becomes 2 from that thread. With the change the title still ends in (3), the button goes back to its plain text, and delnum becomes 2 on the UI thread. A second delete of one more item then makes it 3 rather than 1.

A second example covers a tap during a pending request. With 5 favourites, 2 selected and the request sent, the user taps a third item. Today a success reply would remove all three locally even though the server deleted two. With the change, the two sent items are removed, and the third stays selected with the button showing (1).

Edge cases. removeAll on both lists relies on GifFavorite equality, exactly as the existing removeAll on gifArrayList already does, so nothing new depends on it. The all-selected check compares sizes. That holds because gifArrayDelList only ever receives items from gifArrayList, and onItemClick never adds an item twice. Now that deleted items are also removed from the selection, it stays a subset. delnum now rises before the database rows are gone. A caller waiting for RESULT_OK could therefore reload slightly early. The chat screen opens this one with startActivity and never reads a result, so that has no effect there.

Tests should build the activity as the existing Robolectric usage does and cover the following. Select-all puts every item into the selection, shows the count and highlights the control. A second select-all empties the selection and disables the button. Leaving edit mode restores the plain label. A GIF_DEL_SUCCESS message removes only the snapshot taken in delGif, even after an extra tap. Deleting every item leaves the edit button disabled and edit mode off. delnum adds up across two successive deletes.

@@ -2,10 +2,11 @@
  * Shows the user's favorited GIFs in a grid and lets them be deleted in an edit mode. onCreate
  * builds the title bar, then initComponent reads the favorites off the UI thread and, back on the
  * UI thread, fills the grid and wires the listeners. The title-bar right button toggles edit mode,
- * grid taps build the selection in gifArrayDelList, and the delete button sends the selected ids
- * to the server. The server reply reaches mHandler, which on success trims the list, updates the
- * count in the title and removes the rows locally. Leaving the screen then reports RESULT_OK if
- * anything was deleted.
+ * grid taps or the select-all control in the delete bar build the selection in gifArrayDelList, the
+ * delete button shows how many items are selected and sends their ids to the server. The server
+ * reply reaches mHandler, which on success trims the list and the selection, updates the count in
+ * the title, leaves edit mode once nothing is left and removes the rows locally. Leaving the screen
+ * then reports RESULT_OK if anything was deleted.
  */
 package app.raldelin.io;
 
@@ -61,10 +62,21 @@
 	 */
 	private ArrayList<GifFavorite> gifArrayList;
 	/**
-	 * Items selected in edit mode; delGifDB receives this same list object and empties it after
-	 * the local rows are removed.
+	 * Items selected in edit mode. It is only read and changed on the UI thread; delGifDB gets a
+	 * copy of the deleted items instead of this list.
 	 */
 	private ArrayList<GifFavorite> gifArrayDelList;
+	/**
+	 * Snapshot of the selection sent with the pending delete request, so that taps made while the
+	 * request is in flight do not change which rows a successful reply removes.
+	 */
+	private ArrayList<GifFavorite> mPendingDelList;
+	/**
+	 * Select-all control added to the delete bar, and the delete button's own text from the layout,
+	 * to which the selection count is appended.
+	 */
+	private TextView mSelectAllBtn;
+	private String mDelBtnLabel;
 
 	private RelativeLayout expression_layout;
 
@@ -75,8 +87,8 @@
 	public static final int GIF_DEL_OTHER = 130;
 
 	/**
-	 * Count of items removed in the last local delete; any value above zero makes both back paths
-	 * return RESULT_OK (-1).
+	 * Total count of items removed locally while this screen is open; any value above zero makes
+	 * both back paths return RESULT_OK (-1).
 	 */
 	private int delnum = 0;
 	private Handler mHandler = new Handler() {
@@ -84,39 +96,52 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GIF_DEL_SUCCESS:
-				// The selected items are removed from the shown list before delGifDB starts,
-				// because that thread later clears the same list object. Example: with 5 favorites
-				// and 2 selected, the title becomes the label followed by (3).
-				setDeleteBtnEnabl(false);
-				gifArrayList.removeAll(gifArrayDelList);
+				// Only the items sent with the request are removed, from the shown list and from
+				// the selection; anything tapped while the request was pending stays selected.
+				// Example: with 5 favorites and 2 selected, the title becomes the label followed
+				// by (3) and the delete button falls back to its plain text.
+				ArrayList<GifFavorite> deleted = mPendingDelList;
+				mPendingDelList = null;
+				if (deleted == null) {
+					deleted = new ArrayList<GifFavorite>(gifArrayDelList);
+				}
+				gifArrayList.removeAll(deleted);
+				gifArrayDelList.removeAll(deleted);
 				String title = mContext.getResources().getString(
 						R.string.my_expression)
 						+ "("
 						+ gifArrayList.size()+")";
 		
 				setTitleText(title);
-				// An emptied list swaps to the empty-state layout; otherwise only the grid is
-				// refreshed.
+				// An emptied list swaps to the empty-state layout and leaves edit mode, with the
+				// edit button disabled as on a screen that opened empty; otherwise only the grid
+				// is refreshed.
 				if(gifArrayList.size()==0){
 					no_expression_layout.setVisibility(View.VISIBLE);
 					expression_layout.setVisibility(View.GONE);
+					exitEditMode();
+					mRightTextBtn.setEnabled(false);
 				}else{
 					mAdapter.notifyDataSetChanged();
 				}
+				refreshSelectionState();
 				//本地删除喜欢的表情
-				delGifDB(gifArrayDelList);
+				delGifDB(deleted);
 				String content = (String) msg.obj;
 				ToastUtils.showShort(mContext, content);
 				break;
 			case GIF_DEL_FAIL:
-				// A failed delete re-enables the button so the same selection can be sent again;
-				// the text shown comes from delGif.
-				setDeleteBtnEnabl(true);
+				// A failed delete keeps the selection so it can be sent again; the button is
+				// re-enabled as long as something is still selected. The text shown comes from
+				// delGif.
+				mPendingDelList = null;
+				refreshSelectionState();
 				String  content1 = (String) msg.obj;
 				ToastUtils.showShort(mContext, content1);
 				break;
 			case GIF_DEL_OTHER:
-				setDeleteBtnEnabl(true);
+				mPendingDelList = null;
+				refreshSelectionState();
 				String  content2 = (String) msg.obj;
 				ToastUtils.showShort(mContext, content2);
 				break;
@@ -141,22 +166,21 @@
 	}
 
 	/**
-	 * Runs on a new thread: it removes each selected favorite by id from the writable table and
-	 * sends a local broadcast so other screens reload. Only after that does it record the count
-	 * and clear the selection.
-	 */
-	private void delGifDB(final ArrayList<GifFavorite> gifArrayDelList) {
+	 * Adds the deleted items to delnum on the UI thread, then on a new thread removes each of them
+	 * by id from the writable table and sends a local broadcast so other screens reload. The list
+	 * passed in is a copy owned by this call, so the selection is never touched off the UI thread.
+	 */
+	private void delGifDB(final ArrayList<GifFavorite> deletedList) {
+		delnum += deletedList.size();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				GifFavoriteTable gifFavorite = new GifFavoriteTable(AbsTable.DBType.Writable);
-				for(int i=0;i<gifArrayDelList.size();i++){
-					gifFavorite.removeRoom(gifArrayDelList.get(i).getId());
+				for(int i=0;i<deletedList.size();i++){
+					gifFavorite.removeRoom(deletedList.get(i).getId());
 				}
 				sendLoaclBroad(new Intent("raldelin_gif_emotion"));
-				delnum = gifArrayDelList.size();
-				gifArrayDelList.clear();
 			}
 		}).start();
 	}
@@ -228,6 +252,22 @@
 						mlinearlayout_del = (LinearLayout) findViewById(R.id.linearlayout_del);
 						mdel_btn = (TextView) findViewById(R.id.del_btn);
 						mdel_btn.setOnClickListener(MyGifExpressionLibraryActivity.this);
+						mDelBtnLabel = mdel_btn.getText().toString();
+						// The select-all control is built here and put first in the delete bar, so
+						// it is only reachable while edit mode shows that bar.
+						mSelectAllBtn = new TextView(mContext);
+						mSelectAllBtn.setText(android.R.string.selectAll);
+						mSelectAllBtn.setGravity(Gravity.CENTER);
+						mSelectAllBtn.setPadding(30, 0, 30, 0);
+						mSelectAllBtn.setTextColor(0xff999999);
+						mSelectAllBtn.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleSelectAll();
+							}
+						});
+						mlinearlayout_del.addView(mSelectAllBtn, 0, new LinearLayout.LayoutParams(
+								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					}
 					
 				};
@@ -274,19 +314,11 @@
 				for (int i = 0; i < gifArrayList.size(); i++) {
 					gifArrayList.get(i).setIsShow(true);
 				}
+				// The new edit starts with nothing selected, so the delete button shows its plain
+				// text and stays disabled until a first tap.
+				refreshSelectionState();
 			} else {
-				// Leaving edit mode hides the bar, resets the margin, clears every selection flag
-				// and empties the selection, so the next edit starts with nothing selected.
-				mRightTextBtn.setText(mContext.getResources().getString(R.string.arrangement));
-				mlinearlayout_del.setVisibility(View.GONE);
-				ViewGroup.MarginLayoutParams tagLp1 = (ViewGroup.MarginLayoutParams) mgif_gridview
-						.getLayoutParams();
-				tagLp1.bottomMargin = 0;
-				for (int i = 0; i < gifArrayList.size(); i++) {
-					gifArrayList.get(i).setIsShow(false);
-					gifArrayList.get(i).setIsSelect(false);
-				}
-				gifArrayDelList.clear();
+				exitEditMode();
 			}
 			mAdapter.notifyDataSetChanged();
 			break;
@@ -304,8 +336,8 @@
 
 		// Taps only count in edit mode, where isShow is set on every item. Each tap moves the item
 		// in or out of gifArrayDelList, and the delete button is enabled only while that list is
-		// not empty. For example, selecting two items and then deselecting one leaves the button
-		// enabled.
+		// not empty, with the number of selected items after its text. For example, selecting two
+		// items and then deselecting one leaves the button enabled and showing (1).
 		if (gifArrayList.get(position).getIsShow()) {
 
 			if (gifArrayList.get(position).getIsSelect()) {
@@ -315,11 +347,7 @@
 				gifArrayDelList.add(gifArrayList.get(position));
 				gifArrayList.get(position).setIsSelect(true);
 			}
-			if (gifArrayDelList.size() == 0) {
-				setDeleteBtnEnabl(false);
-			} else {
-				setDeleteBtnEnabl(true);
-			}
+			refreshSelectionState();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -337,6 +365,70 @@
 		}
 	}
 
+	/**
+	 * Brings the delete bar in line with the selection: the delete button is enabled only while
+	 * something is selected and then shows the count after its text, for example the label followed
+	 * by (2), and the select-all control is highlighted while every item is selected.
+	 */
+	private void refreshSelectionState() {
+		int count = gifArrayDelList.size();
+		setDeleteBtnEnabl(count > 0);
+		if (mDelBtnLabel != null) {
+			if (count > 0) {
+				mdel_btn.setText(mDelBtnLabel + "(" + count + ")");
+			} else {
+				mdel_btn.setText(mDelBtnLabel);
+			}
+		}
+		if (mSelectAllBtn != null) {
+			boolean allSelected = count > 0 && count == gifArrayList.size();
+			mSelectAllBtn.setSelected(allSelected);
+			mSelectAllBtn.setTextColor(allSelected ? 0xffEA4F4F : 0xff999999);
+		}
+	}
+
+	/**
+	 * Selects every item, or clears the selection when everything is already selected. It only
+	 * acts in edit mode, where isShow is set on every item, the same rule onItemClick uses.
+	 */
+	private void toggleSelectAll() {
+		if (gifArrayList == null || gifArrayList.size() == 0 || !gifArrayList.get(0).getIsShow()) {
+			return;
+		}
+		boolean allSelected = gifArrayDelList.size() == gifArrayList.size();
+		gifArrayDelList.clear();
+		for (int i = 0; i < gifArrayList.size(); i++) {
+			GifFavorite item = gifArrayList.get(i);
+			if (allSelected) {
+				item.setIsSelect(false);
+			} else {
+				item.setIsSelect(true);
+				gifArrayDelList.add(item);
+			}
+		}
+		refreshSelectionState();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode: hides the delete bar, resets the grid margin, clears every selection flag
+	 * and empties the selection, so the next edit starts with nothing selected.
+	 */
+	private void exitEditMode() {
+		mRightTextBtn.setText(mContext.getResources().getString(R.string.arrangement));
+		mlinearlayout_del.setVisibility(View.GONE);
+		ViewGroup.MarginLayoutParams tagLp1 = (ViewGroup.MarginLayoutParams) mgif_gridview
+				.getLayoutParams();
+		tagLp1.bottomMargin = 0;
+		for (int i = 0; i < gifArrayList.size(); i++) {
+			gifArrayList.get(i).setIsShow(false);
+			gifArrayList.get(i).setIsSelect(false);
+		}
+		gifArrayDelList.clear();
+		refreshSelectionState();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void delGif() {
 		boolean netWorkState = ResearchCommon.getNetWorkState();
 		// Without a network the base handler reports the error, no request is made and the button
@@ -347,6 +439,9 @@
 		}
 		// The button is disabled before the request so a second tap cannot resend the same
 		// selection while the request is pending.
+		// The rows sent now are remembered, so a successful reply removes exactly these even if
+		// the selection changes before it arrives.
+		mPendingDelList = new ArrayList<GifFavorite>(gifArrayDelList);
 		setDeleteBtnEnabl(false);
 		String imgIds = "";
 		// Builds one string of the selected ids, with a separator after each id except the last.
